Emptying the upload queue always checkpoints the WAL and runs VACUUM, which rewrites the whole database file. Code that clears the queue often, and expects it to fill again soon, pays that cost every time. Callers need a way to clear the table without the compaction step.

Today `clearAllTables` deletes every row of `VideoUploadEntity` inside a transaction. Then, in the finally block, it always runs `PRAGMA wal_checkpoint(FULL)` and, when no outer transaction is open, `VACUUM`. The DELETE itself is cheap. VACUUM copies the entire database into a fresh file, and the full checkpoint forces the WAL back into the main file. Both cost far more than the delete, and they buy little when the queue will hold new uploads again shortly. There is no way for a caller to keep the delete and skip the rest.

I will add a public `clearAllTables(boolean compact)` that holds the existing logic. The checkpoint and VACUUM are wrapped in `if (compact)`. The no-argument override that Room defines becomes a one-line call to `clearAllTables(true)`, so every existing caller, and Room itself, sees exactly the same behaviour. I considered a field on the database that changes what the no-argument method does. That would be global state, and one caller could silently change what another caller gets. A parameter keeps the choice with each call. The checkpoint is skipped together with VACUUM because it only matters as preparation for reclaiming space. Without the VACUUM, a forced full checkpoint is just extra I/O.

For edge cases, the main-thread assertion and the transaction handling stay in front of both paths, so `clearAllTables(false)` still throws on the main thread unless the builder allowed it. If the DELETE fails with compact set to false, the transaction is still ended in finally and the exception propagates as before. The only difference is that nothing else runs. The comment about the finally block has to mention the new condition, or it would claim the checkpoint always runs.

As an example, with three queued rows, `clearAllTables()` today and after the change gives: rows deleted, full checkpoint, VACUUM. `clearAllTables(false)` gives: rows deleted, then return. A test should check that the table is empty after both calls. It should also check that the no-argument form still compacts, for instance by seeing the file size shrink after a large delete, while the `false` form leaves the file size unchanged.

@@ -87,6 +87,14 @@
 
   @Override
   public void clearAllTables() {
+    clearAllTables(true);
+  }
+
+  /**
+   * Deletes every upload row. When compact is false the WAL checkpoint and VACUUM are skipped, which
+   * keeps the call cheap when the queue is emptied often and is expected to fill again soon.
+   */
+  public void clearAllTables(boolean compact) {
     // Room's assertion throws when this runs on the main thread, unless main-thread queries were
     // allowed on the builder.
     super.assertNotMainThread();
@@ -97,12 +105,14 @@
       super.setTransactionSuccessful();
     } finally {
       // The checkpoint and VACUUM sit in finally, after endTransaction, so they run even if the
-      // DELETE fails. VACUUM is skipped while an outer transaction is still open, because SQLite
-      // refuses to vacuum inside one.
+      // DELETE fails, unless the caller asked to skip compaction. VACUUM is skipped while an outer
+      // transaction is still open, because SQLite refuses to vacuum inside one.
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (compact) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
   }
